Observing a vehicle selection starts a coroutine each time, although the answer is computed immediately and nothing suspends. This is wasted work on every tap in the vehicle list. Make the observation cheaper, while callers still get one result, computed when observation begins.

observeVehicleSelection wraps createVehicleSelection in a liveData block whose only job is to emit that one value. The builder is meant for suspending work: it sets up a coroutine scope and launches a coroutine once an observer becomes active. Here nothing waits. createVehicleSelection is an ordinary call on a vehicle and a payment mode, so all that machinery carries a value that could be set directly. The function returns a new LiveData per call, so the cost probably recurs with every selection the user makes.

The shortest replacement would be a MutableLiveData built with the finished result, but that moves the computation to the moment of the call. Today the vehicle is examined only when an observer becomes active, and Vehicle is a mutable object. If its id is 0 at the call and 7 by the time observation starts, the present block works from 7, while an eagerly filled MutableLiveData would have worked from 0. I prefer a small LiveData that fills itself in onActive, which keeps that timing and drops only the coroutine.

onActive runs again whenever the active observer count goes from zero back to one, for instance after the screen stops and restarts. A liveData block that has completed does not run again, so I need the same rule: compute only while value is still null. With one observer that starts, stops and starts again, both versions call createVehicleSelection once and deliver one result to that observer. An observer attached later receives the stored result in both.

The declared return type becomes LiveData of VehicleSelectionResult, which is what the builder already infers, so callers should compile unchanged. A test should pin down that nothing is computed before an observer is active, that a vehicle changed between the call and the observation is read in its later state, and that a second activation yields the same result instance.

@@ -8,6 +8,7 @@
 package com.mitavik.vehicles
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -82,9 +83,19 @@
             }
         }
 
-    fun observeVehicleSelection(vehicle: Vehicle, paymentMode: Int) = liveData {
-        emit(createVehicleSelection(vehicle, paymentMode))
-    }
+    /**
+     * The selection is worked out without suspending, so this needs no coroutine. The vehicle is
+     * read when the first observer becomes active, not when this function is called.
+     */
+    fun observeVehicleSelection(vehicle: Vehicle, paymentMode: Int): LiveData<VehicleSelectionResult> =
+        object : LiveData<VehicleSelectionResult>() {
+            override fun onActive() {
+                // onActive runs again after every inactive spell, the result is set only once.
+                if (value == null) {
+                    value = createVehicleSelection(vehicle, paymentMode)
+                }
+            }
+        }
 
     /**
      * Coarse state for a vehicle selection.
